The insufficient-storage tests for video downloads can pass while the rules they describe are broken. They never check which storage is chosen before the dialog is answered, nor that a negative answer leaves that choice alone. Declining the change when the memory card is full is not covered at all. The wait for one storage's dialog also accepts it when the other storage's dialog is open too. The tests should fail in each of these situations, so that a pass means the right storage alone was named and only a positive answer changed it. All existing checks must stay.

The first test waits for the external-storage dialog, gives the positive answer, waits up to 5,000 ms for shouldDownloadOnExternalStorage to be false, and asserts that it is. Only the end state is looked at. If the choice is already false when the dialog appears, because the failing download itself changed it or because it was never true, the wait has nothing to wait for and the assertion holds. The test name says that the change switches downloads to the device, yet nothing in the body shows a switch.

The second test has the mirror problem. It gives the negative answer to the device-storage dialog, waits for downloadButtonVisible, and checks that the button is visible and that no record exists for the media id. The storage choice is never read after the answer, so a negative answer that moved downloads to the card would go unnoticed.

Reading the choice there is still not enough. Suppose the dialog wrongly switches to the device on either answer. In the first test the positive answer gives false, which is expected. In the second test the choice is the device already, so switching to the device leaves it at false, and even a check before and after sees no difference. The fault only shows when the card dialog is declined, where the correct value stays true and the faulty one becomes false. That is why I want a third case and not merely more assertions in the two that exist.

The third case follows the second one closely: no room, launch, start a video download, wait for the external-storage dialog, decline. It expects the choice to stay true, the button to be visible and no record to be kept. The last two expectations are the ones the device dialog already has to meet. They probably hold for the card as well, since the download fails for the same lack of room, but that is an assumption about the app that a run has to confirm.

Checking that something does not happen needs care with time. The first test allows the wanted switch 5,000 ms, which suggests that the answer may take effect some time after the click. Asserting right after a negative answer could therefore pass before an unwanted switch arrives. I wait for the opposite value for the same 5,000 ms and then assert the expected one. A comment in the dialog lookup says that a wait can end without its condition being met, so a quiet wait simply runs out and the assertion follows. The cost is that each declining test probably uses up that whole wait when the app behaves, and I accept that for a check that means something.

I put this wait before the existing button and record checks. They keep their conditions and their own wait, and the record lookup now comes later, so a record stored shortly after the answer has more chance of being caught. The wait and its assertion go into one small helper that takes the expected value, because both declining tests need exactly the same thing with a different Boolean.

The remaining gap is in storageDialog. It looks for a choice dialog whose content equals the requested text and takes the last match. With both storage dialogs open and the external one requested, it returns the external one today and the test carries on, although the app has also blamed a storage that was not in use. With the new lookup the same state still finds the external dialog, then finds the device text as well, and assertNull fails with a message quoting that text.

I derive the other text inside storageDialog from the content it is given, rather than passing a second resource from every test. There are only two such texts, and a caller who had to name both could easily swap them. I also considered rejecting any second choice dialog, but the comment there says that several can be open at once, so that would forbid situations the lookup deliberately allows. The check covers the moment the requested dialog is found; a second storage dialog that opens later is not caught by it.

For the starting values I assert true while the external dialog is up and false while the device dialog is up, each time before answering. The first follows from the remark that downloads go to the memory card while there is one. The second is an inference: the test switches storage and then expects the device to be named as full, which fits only if external storage is not the choice. If either turns out wrong, the assertion fails before the click and points at the setup and not at the answer.

Nothing outside the tests has to move. The file's opening comment describes only the two old outcomes, so it has to mention the declined card dialog, the kept choice and the rule about a single storage dialog. What is worth confirming is that a deliberate switch on the negative answer breaks the new case, and that the two dialog texts differ in the language the tests run in, since identical texts would trip the new check.

@@ -2,9 +2,11 @@
  * Checks the two insufficient-storage dialogs of a video download. Each test registers a root file
  * system with no free space before launching, then starts a download with DownloadSteps. It then
  * waits for the DefaultChoiceDialogFragment whose content equals the expected string. With the
- * default storage, the positive answer to the external-storage dialog must make
- * shouldDownloadOnExternalStorage false. After switchStorage(EXTERNAL), the negative answer to the
- * other dialog must leave the item downloadable with no record stored.
+ * default storage, shouldDownloadOnExternalStorage must turn from true to false on the positive
+ * answer to the external-storage dialog, and stay true on the negative one. After
+ * switchStorage(EXTERNAL), it must stay false on the negative answer to the other dialog. Each
+ * negative answer must leave the item downloadable with no record stored. The dialog of the
+ * storage that is not in use must not be open as well.
  */
 package de.cyvivan.medienhub.downloads
 
@@ -19,6 +21,7 @@
 import de.cyvivan.medienhub.ui.presenters.DefaultChoiceDialogPresenter
 import de.cyvivan.medienhub.utils.MemoryHelper
 import de.cyvivan.videos.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,9 +57,27 @@
         DownloadSteps.startVideoDownload(activity)
 
         // downloads go to the memory card while there is one
-        storageDialog(activity, R.string.dialog_download_insufficient_external_storage_dialog_content).onPositiveBtnClick()
+        val dialog = storageDialog(activity, R.string.dialog_download_insufficient_external_storage_dialog_content)
+        // Still the card before the answer, so the failed download alone has not switched it.
+        assertTrue(get<UserLogic>().shouldDownloadOnExternalStorage(app))
+        dialog.onPositiveBtnClick()
         AppHost.settle(5_000) { !get<UserLogic>().shouldDownloadOnExternalStorage(app) }
         assertFalse(get<UserLogic>().shouldDownloadOnExternalStorage(app))
+    }
+
+    @Test
+    fun aFullMemoryCardStaysTheChoiceWhenTheChangeIsDeclined() {
+        noRoomLeft()
+        val activity = AppHost.launchToWall()
+        val item = DownloadSteps.startVideoDownload(activity)
+
+        val dialog = storageDialog(activity, R.string.dialog_download_insufficient_external_storage_dialog_content)
+        assertTrue(get<UserLogic>().shouldDownloadOnExternalStorage(app))
+        dialog.onNegativeBtnClick()
+        assertStorageChoiceStays(true)
+        AppHost.settle(5_000) { item.downloadButtonVisible.get() }
+        assertTrue(item.downloadButtonVisible.get())
+        assertNull(get<DownloadLogic>().getDownloadedMedia(item.media.id))
     }
 
     @Test
@@ -67,7 +88,10 @@
         val activity = AppHost.launchToWall()
         val item = DownloadSteps.startVideoDownload(activity)
 
-        storageDialog(activity, R.string.dialog_download_insufficient_storage_dialog_content).onNegativeBtnClick()
+        val dialog = storageDialog(activity, R.string.dialog_download_insufficient_storage_dialog_content)
+        assertFalse(get<UserLogic>().shouldDownloadOnExternalStorage(app))
+        dialog.onNegativeBtnClick()
+        assertStorageChoiceStays(false)
         AppHost.settle(5_000) { item.downloadButtonVisible.get() }
         assertTrue(item.downloadButtonVisible.get())
         // No record for the media id means the failed download was not kept.
@@ -77,16 +101,27 @@
     /** The device's storage, memory card included, has no room left. */
     private fun noRoomLeft() = ShadowStatFs.registerStats("/", 1 shl 20, 0, 0)
 
-    /** Waits for the insufficient-storage dialog with the text [content]. */
+    /** Gives an unwanted switch as long as the wanted one gets, then checks that none came. */
+    private fun assertStorageChoiceStays(external: Boolean) {
+        AppHost.settle(5_000) { get<UserLogic>().shouldDownloadOnExternalStorage(app) != external }
+        assertEquals(external, get<UserLogic>().shouldDownloadOnExternalStorage(app))
+    }
+
+    /** Waits for the insufficient-storage dialog with the text [content]; the other one must not be open. */
     private fun storageDialog(activity: FragmentActivity, content: Int): DefaultChoiceDialogPresenter {
+        val card = R.string.dialog_download_insufficient_external_storage_dialog_content
+        val device = R.string.dialog_download_insufficient_storage_dialog_content
         val text = app.getString(content)
-        fun shown() = JobSteps.fragments(activity, DefaultChoiceDialogFragment::class.java)
-            .map { JobSteps.presenter(it) as DefaultChoiceDialogPresenter }.lastOrNull { it.content.get() == text }
+        val otherText = app.getString(if (content == card) device else card)
+        fun shown(wanted: String) = JobSteps.fragments(activity, DefaultChoiceDialogFragment::class.java)
+            .map { JobSteps.presenter(it) as DefaultChoiceDialogPresenter }.lastOrNull { it.content.get() == wanted }
         // lastOrNull takes the newest dialog with the matching text, since several choice dialogs
         // can be open at once.
-        AppHost.settle(20_000) { shown() != null }
+        AppHost.settle(20_000) { shown(text) != null }
         // The dialogs are looked up again after the wait, and a null here means the wait ended
         // without this dialog.
-        return shown() ?: throw AssertionError("no dialog says: $text")
+        val dialog = shown(text) ?: throw AssertionError("no dialog says: $text")
+        assertNull("a dialog also says: $otherText", shown(otherText))
+        return dialog
     }
 }
